Using the enable action on a selection that mixes enabled and disabled triggers just swaps their states, so an operator can't bring a group into line in one step. The whole selection should end up in one state: all enabled if any was disabled, otherwise all disabled.

When the system name matches enableActionName, doAction walks the keys, looks up each trigger and immediately calls setEnabled with the opposite of isEnabled. Each trigger is decided on its own, with no view of the rest of the selection. With keys "11" and "12", where 11 is enabled and 12 is disabled, the present loop leaves 11 disabled and 12 enabled: still mixed, only reversed. Repeating the action swaps them back, so the operator has to split the selection by hand.

The target state has to be known before anything is written, so I collect the triggers first and apply the state in a second loop. A single disabled trigger makes the target "enabled"; otherwise it is "disabled". For 11 and 12 both end up enabled, and a second run disables both. I prefer enabling for a mixed selection because the action is the enable action, and the opposite rule would switch off running triggers when someone is probably trying to start the idle ones. Letting the first key decide would make the result depend on selection order. A selection of one, or one that is already uniform, behaves as it does today.

Some edges shift. A key listed twice for an enabled trigger is flipped twice today and probably ends where it started; now the trigger is disabled once. A key that isn't a number still throws NumberFormatException, but now before any trigger is touched, where today the earlier ones have already been flipped. Keys with no trigger are still skipped and don't influence the target. I only call setEnabled where the state differs, so a trigger that is already right isn't written needlessly.

A test should pin down the mixed case in both key orders, the two uniform cases, a missing trigger among valid ones, and a bad key after a good one. It still has to be checked whether the client restricts which rows can be picked together. The class comment says doAction flips the flag, so it needs rewording too.

@@ -3,7 +3,8 @@
  * triggers, a table of triggers, and an action that switches triggers on or off. Constructing the
  * console registers it with ConsoleManager, and init makes sure this happens once. getMetaData
  * builds the tree type for a locale and caches it. getUpdates fills a value of that type from
- * TriggerConsoleData, and doAction flips the enabled flag of the triggers picked in the table.
+ * TriggerConsoleData, and doAction brings the triggers picked in the table to one state: all
+ * enabled if any of them is disabled, otherwise all disabled.
  * Table cells are filled by position, so the column order in getMetaData and the row code in
  * getUpdates have to change together.
  */
@@ -251,17 +252,28 @@
         if (enableActionName.equalsIgnoreCase(systemName))
         {
         	RepositoryConnection repoConn = tcontext.getWritableRepositoryConnection();
+            List<Trigger> triggers = new ArrayList<Trigger>();
+            boolean enable = false;
             for (int ii=0; ii < keys.size(); ii++)
             {
-                // A key that is not a number throws NumberFormatException, and the keys after it
-                // are not processed.
+                // A key that is not a number throws NumberFormatException before any trigger is
+                // changed.
                 int id = Integer.parseInt (keys.get(ii));
                 Trigger trigger = (Trigger)repoConn.getResource(id, 2);
                 if (trigger != null)
                 {
-                    // Toggles the flag, so an enabled trigger gets disabled and a disabled one
-                    // enabled; keys with no trigger are skipped.
-                    trigger.setEnabled(!trigger.isEnabled()); 
+                    // One disabled trigger is enough to enable the whole selection; keys with no
+                    // trigger are skipped.
+                    triggers.add(trigger);
+                    if (!trigger.isEnabled())
+                        enable = true;
+                }
+            }
+            for (Trigger trigger : triggers)
+            {
+                if (trigger.isEnabled() != enable)
+                {
+                    trigger.setEnabled(enable);
                 }
             }
         }
